The simple login screen opens normal sign-in at moments when nobody needs it. With no stored accounts, the confident-id answer opens it again on top of the one already started. If the requested id is not stored, every recreation of the activity opens sign-in for that id again, even after the user has backed out. Deleting the requested account opens sign-in for the account just deleted. Sign-in should open once per need, never from a background answer or a finishing screen, and never with a deleted id filled in. Otherwise the list should simply stay up to date.

The trouble starts in updateView, which does two jobs. It draws the stored accounts, and it also starts the normal sign-in activity when the list is empty or when displayId is not among the stored ids. Anyone who only wants the list redrawn therefore also risks opening another screen. I want to separate those two jobs and then look at where displayId gets its value, because a wrong displayId triggers the same fallback.

The first bad case is the confident-id answer. initData passes a callback to requestCheckConfidentId, and its onResult calls updateView. That answer arrives later, usually after onResume has already drawn the screen. Its only useful effect is to update viewConfidentIdInfo, yet it goes through the sign-in fallback like everything else.

Take an empty store and a null displayId. Under the present lines, onResume calls updateView, displayIdList is empty, and startNormalSignInActivity runs. When the confident-id answer arrives, updateView runs again, the list is still empty, and startNormalSignInActivity runs a second time. Clearing displayId does not help, because an empty list is enough to satisfy the condition. NidLoginManager starts this activity through the getIntent overload without an id, so a null displayId is an ordinary case.

The second bad case is recreation. onConfigurationChanged calls recreate, and initData then reads the "id" extra again. The launch intent still carries that extra, while the displayId = null at the end of the sign-in branch only changed the old instance. The saved state holds isLoginActivityStarted and nothing about displayId.

With stored accounts "a" and "b" and an "id" extra of "c", the present code opens sign-in for "c" and clears displayId. If the user comes back, the next updateView shows both accounts, as intended. After a recreation, displayId is "c" again and sign-in opens again. Once displayId is saved, the restored value is null, so onResume shows "a" and "b".

The third case is deletion. finishDelete calls updateView right after the removal. With "a" and "b" stored and displayId equal to "a", the list shows only "a". If the user deletes it, the store holds "b", displayId is still "a", and the condition sees a requested id that is not stored. The user is then asked to sign in to the account they have just removed. Clearing displayId on a successful removal makes updateView show "b" instead.

That also changes what happens when "a" was the only account. Sign-in still opens, because the store is empty, but it opens with a null id instead of "a". I think this is right, since deleting the last account without any displayId already leads to sign-in with a null id. SimpleLoginResultCallback also calls finishDelete, so it gets the same behaviour without changing its call. If isSuccess is false, displayId stays as it is, because the account is presumably still stored.

For the split, I keep updateView as the public entry point, with its name and its fallback, because onResume and finishDelete rely on the fallback to leave an empty screen. Next to it goes a private redraw that reads the same ids and applies the same condition, but returns when sign-in would be needed. Only the confident-id answer uses it. Reading the ids, testing whether sign-in is needed, opening sign-in and drawing the list each become a small private function, so the two paths cannot drift apart in what they consider an empty store.

The obvious alternative is a flag recording that sign-in is open. It would need to be set when the activity starts and cleared when the user returns, and the right moment to clear it is hard to choose. If the answer arrived before the first onResume, the flag would be set and then cleared by that same onResume, and two sign-in screens would still open. Deciding by who calls needs no such state: a network answer never opens a screen, whatever its timing.

For displayId, I also consider reading the "id" extra only when savedInstanceState is null. That would stop the repeat, but it would also lose an id that is still in use: with "a" stored and requested, the list would grow from "a" to every account after a rotation. Saving the current value keeps both outcomes, and the activity already handles isLoginActivityStarted the same way. The platform calls onRestoreInstanceState before onResume, so updateView sees the restored value and not the one initData has just read. If the confident-id answer somehow arrives before the restore, it can only redraw or do nothing, and onResume draws again afterwards.

One more path needs care. onResume can still run on an activity that has already called finish, for instance after a child result has ended the screen. With an empty store, the present code would start sign-in from a screen that is going away. I check isFinishing immediately before starting the sign-in activity and leave the list drawing alone. displayId is not cleared in that case, which does not matter because the screen is closing.

The rest of the fallback should stay as it is. An exception from getAccountList still counts as no accounts. The "simple_login" referrer still uses the overload without a referrer argument, and any other referrer is still passed on. A stored displayId still narrows the list to that one id, and the confident-id view follows hasConfidentId as before. Some comments have to change with the code, mainly those saying that the confident-id answer calls updateView and the one in onConfigurationChanged that mentions only the cookie check.

A test should pin down how often sign-in opens. With an empty store, one onResume followed by the confident-id answer should start it exactly once, and the answer on its own should start nothing. With "a" and "b" stored and "c" requested, the first resume should open sign-in for "c", and a resume after recreation should show both accounts. With "a" requested and stored, recreation should still show only "a".

For deletion, the test should call finishDelete for "a" with displayId "a" and "b" remaining, and expect a list with "b" and no sign-in. The same call with nothing remaining should open sign-in once, with a null id. A call with isSuccess false and "a" still stored should leave the list narrowed to "a". Finally, updateView after finish, with an empty store, should not start anything.

@@ -4,8 +4,9 @@
  * list through updateView and, once per activity (the flag survives recreation), may refresh the
  * cookie. updateView falls back to the normal sign-in screen when no usable account is stored;
  * otherwise it gives the ids to SimpleLoginAdapter with simpleIdCallback, which deletes accounts
- * or, on onFailure, calls doLogin. Successful logins and forwarded child results end in setResult
- * with the "landing_url" extra, then finish.
+ * or, on onFailure, calls doLogin. The confident-id answer redraws the list but never opens
+ * sign-in. Successful logins and forwarded child results end in setResult with the
+ * "landing_url" extra, then finish.
  */
 package com.navercorp.nid.login.simple
 
@@ -63,6 +64,11 @@
          * again after the activity is recreated, for example by onConfigurationChanged.
          */
         const val INSTANCE_STATE_RUN_ONLY_ONCE = "isLoginActivityStarted"
+        /**
+         * Bundle key for displayId, so an id that has already been handled is not taken from the
+         * launch intent again after the activity is recreated.
+         */
+        const val INSTANCE_STATE_DISPLAY_ID = "simpleLoginDisplayId"
 
         /**
          * get intent
@@ -93,7 +99,9 @@
     lateinit var progress: NidProgressDialog
     /**
      * Account the caller asked for. updateView narrows the list to this id when it is stored. When
-     * it is not stored, updateView opens normal sign-in for it and then clears it.
+     * it is not stored, updateView opens normal sign-in for it and then clears it. finishDelete
+     * clears it when that account is deleted. The current value is kept in the instance state, so
+     * a cleared id stays cleared after recreation.
      */
     private var displayId: String? = null
         private set
@@ -217,12 +225,13 @@
 
     /**
      * Reads the launch extras, then sends the stored account list to requestCheckConfidentId. The
-     * answer arrives later and calls updateView again, so the confident-id banner can change after
+     * answer arrives later and calls refreshStoredIds, so the confident-id banner can change after
      * the first draw.
      */
     private fun initData() {
         isCheckUserStatus = intent.getBooleanExtra("check_userstatus", false)
 
+        // After a recreation onRestoreInstanceState replaces this with the saved value.
         displayId = intent.getStringExtra("id")
         // This local shadows the property. A null extra keeps the default, but the log below
         // prints the local value, so it can print null.
@@ -243,7 +252,9 @@
             object : CheckConfidentIdCallback() {
                 override fun onResult(result: ResponseData) {
                     super.onResult(result)
-                    updateView()
+                    // onResume has the task of opening sign-in. This answer only redraws, so it
+                    // cannot put a second sign-in screen on top of the first.
+                    refreshStoredIds()
                 }
             },
         )
@@ -287,56 +298,99 @@
     }
 
     /**
-     * Runs on every onResume, after the confident-id answer, after a deletion, and after a failed
-     * id callback. If reading the account list throws, it is treated the same as having no
-     * accounts.
+     * Runs on every onResume, after a deletion, and after a failed id callback. Shows the stored
+     * accounts, or opens normal sign-in when needsNormalSignIn finds nothing to show.
      */
     fun updateView() {
         NidLog.d(TAG, "called updateView()")
-        var displayIdList: List<String>? = null
-        try {
-            displayIdList = NidAccountManager.getAccountList()
+        val storedIds = readStoredIds()
+        NidLog.d(TAG, "updateView() | isList is null or empty? : ${storedIds.isEmpty()}")
+        NidLog.d(TAG, "updateView() | displayId : $displayId")
+
+        if (needsNormalSignIn(storedIds)) {
+            openNormalSignIn()
+        } else {
+            showStoredIds(storedIds)
+        }
+    }
+
+    /**
+     * Redraws the list and the confident-id banner without ever opening another screen. When
+     * sign-in is needed, the view is left as it is and updateView opens sign-in.
+     */
+    private fun refreshStoredIds() {
+        val storedIds = readStoredIds()
+        if (needsNormalSignIn(storedIds)) {
+            NidLog.d(TAG, "refreshStoredIds() | no account to show")
+            return
+        }
+        showStoredIds(storedIds)
+    }
+
+    /**
+     * If reading the account list throws, it is treated the same as having no accounts.
+     */
+    private fun readStoredIds(): List<String> {
+        val storedIds: List<String>? = try {
+            NidAccountManager.getAccountList()
         } catch (e: Exception) {
-            // do nothing
-        }
-        NidLog.d(TAG, "updateView() | isList is null or empty? : ${displayIdList.isNullOrEmpty()}")
-        NidLog.d(TAG, "updateView() | displayId : $displayId")
-
-        // Example: stored ["a","b"] with displayId "c" opens normal sign-in for "c" and clears
-        // displayId, so the next call shows both accounts. An empty store always opens normal
-        // sign-in.
-        if (displayIdList.isNullOrEmpty() ||
-            (!this.displayId.isNullOrEmpty() && !displayIdList.contains(this.displayId))
-        ) {
-            NidLog.d(TAG, "updateView() | loginReferrer : $loginReferrer")
-            // The two branches differ only in whether loginReferrer is passed; the default
-            // referrer uses the overload without it.
-            if (loginReferrer == "simple_login") {
-                NLoginGlobalUIManager.startNormalSignInActivity(
-                    this, true, displayId, null, null, false, false,
-                )
-            } else {
-                NLoginGlobalUIManager.startNormalSignInActivity(
-                    this, true, displayId, null, null,
-                    false, false, loginReferrer,
-                )
-            }
-            displayId = null
+            null
+        }
+        return storedIds.orEmpty()
+    }
+
+    /**
+     * True when the store is empty, or when the caller asked for an id that is not stored.
+     * Example: stored ["a","b"] with displayId "c" gives true, with "a" or null it gives false.
+     */
+    private fun needsNormalSignIn(storedIds: List<String>): Boolean {
+        if (storedIds.isEmpty()) {
+            return true
+        }
+        val requestedId = displayId
+        return !requestedId.isNullOrEmpty() && !storedIds.contains(requestedId)
+    }
+
+    /**
+     * Opens normal sign-in for displayId and then clears it, so the next updateView shows every
+     * stored account instead of opening sign-in for the same id again.
+     */
+    private fun openNormalSignIn() {
+        // onResume can still run after finish(). A screen that is going away opens nothing.
+        if (isFinishing) {
+            NidLog.d(TAG, "openNormalSignIn() | activity is finishing")
+            return
+        }
+        NidLog.d(TAG, "openNormalSignIn() | loginReferrer : $loginReferrer")
+        // The two branches differ only in whether loginReferrer is passed; the default
+        // referrer uses the overload without it.
+        if (loginReferrer == "simple_login") {
+            NLoginGlobalUIManager.startNormalSignInActivity(
+                this, true, displayId, null, null, false, false,
+            )
         } else {
-            // Example: stored ["a","b"] with displayId "a" gives ["a"]. A null displayId fails the
-            // contains check, so the full list is kept.
-            displayIdList = if (displayIdList.contains(displayId)) listOfNotNull(displayId) else displayIdList
-            if (NidAccountManager.hasConfidentId()) {
-                binding.viewConfidentIdInfo.visibility = View.VISIBLE
-            } else {
-                binding.viewConfidentIdInfo.visibility = View.GONE
-            }
-
-            // A new adapter is built on each call, so the list always reflects the account store
-            // at that moment.
-            val adapter = SimpleLoginAdapter(this, displayIdList, simpleIdCallback, null)
-            binding.recyclerView.adapter = adapter
-        }
+            NLoginGlobalUIManager.startNormalSignInActivity(
+                this, true, displayId, null, null,
+                false, false, loginReferrer,
+            )
+        }
+        displayId = null
+    }
+
+    private fun showStoredIds(storedIds: List<String>) {
+        // Example: stored ["a","b"] with displayId "a" gives ["a"]. A null displayId fails the
+        // contains check, so the full list is kept.
+        val shownIds = if (storedIds.contains(displayId)) listOfNotNull(displayId) else storedIds
+        if (NidAccountManager.hasConfidentId()) {
+            binding.viewConfidentIdInfo.visibility = View.VISIBLE
+        } else {
+            binding.viewConfidentIdInfo.visibility = View.GONE
+        }
+
+        // A new adapter is built on each call, so the list always reflects the account store
+        // at that moment.
+        val adapter = SimpleLoginAdapter(this, shownIds, simpleIdCallback, null)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -474,6 +528,11 @@
         isDeleteAndLogout: Boolean,
         displayId: String,
     ) {
+        // A successful removal also ends the caller's request for that id. Otherwise updateView
+        // would miss the id in the store and open normal sign-in for the account just deleted.
+        if (isSuccess && activity.displayId == displayId) {
+            activity.displayId = null
+        }
         // The list is refreshed first, so the deleted account disappears, or normal sign-in opens
         // if it was the last one. Logout is requested whenever isDeleteAndLogout is set, even if
         // the removal failed.
@@ -545,7 +604,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recreating rebuilds the layout for the new configuration. The saved start flag stops the
-        // cookie check from running again.
+        // cookie check from running again, and the saved displayId stops an id that was already
+        // handled from opening normal sign-in again.
         recreate()
     }
 
@@ -557,7 +617,7 @@
         binding = NidActivitySimpleLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initView sets the layout manager before initData starts the request whose answer calls
-        // updateView and assigns an adapter.
+        // refreshStoredIds and may assign an adapter.
         initView()
         initData()
     }
@@ -565,6 +625,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isLoginActivityStarted = savedInstanceState.getBoolean(INSTANCE_STATE_RUN_ONLY_ONCE)
+        // onResume comes after this, so updateView works with the saved id and not with the "id"
+        // extra that initData has just read again. A saved null means the id was already handled.
+        displayId = savedInstanceState.getString(INSTANCE_STATE_DISPLAY_ID)
     }
 
     override fun onResume() {
@@ -583,7 +646,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored so onRestoreInstanceState can bring back the flag after recreation.
+        // Stored so onRestoreInstanceState can bring back the flag and the id after recreation.
         outState.putBoolean(INSTANCE_STATE_RUN_ONLY_ONCE, isLoginActivityStarted)
+        outState.putString(INSTANCE_STATE_DISPLAY_ID, displayId)
     }
 }
